When these description-store tests fail, the failures say very little. A missing entry or dialog field surfaces as a bare NullPointerException or NoSuchFieldException. A missing ini file shows up as a file-system exception. An exception inside openFolder comes back wrapped by the event-thread call. The round-trip and descript.ion checks report only expected and actual values, never the file text that produced them.

Each failure should say what was looked for, where, and what was found instead. Every existing check must stay at least as strict as it is today.

The test class relies on a few small helpers, and most assertions carry no message. Problems in the helpers or in the code under test show up in places that hide the cause.

The `entry` helper returns `record.findEntry(...)` directly. If the lookup misses, because the file was not created, was filtered out, or `findEntry` matches differently than expected, the test carries on. It then dies at the first method call on the entry, such as `getCaptionHtml()`, with a NullPointerException. That exception says nothing about which name was wanted or what the folder held. I want `entry` to assert non-null with a message that names the file, the folder, and `Arrays.toString(dir.list())`. Every test that uses the helper gets this for free. The sub-folder lookup in `oneFileWithAFolderWritesTheFileAlone` already expects a non-null entry, because it calls `sub.getCaptionHtml()` later, so this is not a new requirement. It only fails earlier and says more.

The `field` helper calls `getDeclaredField(name)`. When a dialog field is renamed, the NoSuchFieldException message is just the name. I catch that exception and throw an AssertionError naming the class and listing the fields it does declare, with the original exception attached through `initCause`. The helper's lookup rule stays the same: declared fields only, no superclass walk. The existing comment about that remains true. Widening the lookup would change what the helper finds, and that is not the goal. A bad cast of the returned value already gives a ClassCastException naming both types, so I leave the casts alone.

`textsGoToTheIniFileAndComeBack` reads `.ppsee.ini` with `Files.readAllBytes`. If `saveDescriptions` wrote nothing, the failure is a NoSuchFileException from the test's own read, which looks like a harness bug. I assert first that the file is a regular file, with a message listing what the folder holds, and only then read it. The two `contains` checks already pass the ini text as their message, and they stay as they are.

The round-trip assertions after `open(dir)` currently give only expected and actual values. Suppose the custom name came back as "Trip " because the `=` split the line. The failure would read expected "Trip = fun" but was "Trip ", with no sight of the line that was stored. The ini text is already in hand as `ini`, so I build one message, "read back from .ppsee.ini:" followed by the contents, and pass it to every check in that block. That covers the name, title, comment, fixed flag, display date, caption, description, author, sort key, inherited author and `countAll`. The values and expectations are the same as today. Only the message is new. `assertEquals(2, again.countAll())` becomes `assertEquals(source, 2, again.countAll())`. That resolves the same way as the two-argument form, just with the message overload.

The descript.ion test writes an inline string and then compares captions. I hoist the text into a local `ion` so the same text can be written and quoted in the messages. If the quoted-name parsing breaks, the reader then sees the exact CRLF-terminated lines that were read. The malformed-DATE2 test gets the same treatment with its ini text.

That test also calls `a.getSortFlag().booleanValue()`. If the flag came back null, the result would be an NPE rather than a clear failure. I add an `assertNotNull` on the flag ahead of the existing `assertTrue`. This sharpens the check and loosens nothing. A null flag still fails, now with a message.

`theSelectedRowOfAFolderWithoutPicturesIsCurrent` runs `openFolder` through `invokeAndWait`. Anything `openFolder` throws reaches the test as an InvocationTargetException, and the real cause sits one level down. I catch that exception and rethrow its cause when it is an Exception or an Error. Otherwise I rethrow the wrapper unchanged. The test method already declares `throws Exception`, so this compiles without further changes. The comment that `invokeAndWait` returns only after `openFolder` finishes still holds. After the call, `app.getCurrentEntry()` may be null if nothing was selected. In that case the current code fails with an NPE on `getDisplayName()`. I assert non-null first, with a message naming the folder. I do not hold the entry in a local, because that would mean guessing its declared type. Calling the getter twice is harmless in a test.

In `severalFilesWithDifferingValues`, the combined `assertTrue(allTitles.isVisible() && !allTitles.isSelected())` fails without saying which half was wrong. I split it into two assertions with messages. This is strictly sharper: both conditions are still required, and a failure now names the one that broke. The other dialog-state checks, and the post-OK checks on the flag and the differing captions, get short messages that state the rule each one pins down. For example, a differing caption leaves the field disabled, OK leaves differing captions untouched, and ticking All enables the field. None of them change what is compared.

The new code needs a few imports. I add `assertNotNull` as a static import from org.junit.Assert, which the file already uses. I also add `java.util.Arrays` for listing folder contents and `java.lang.reflect.InvocationTargetException` for the unwrap. The file otherwise spells `java.lang.reflect.Field` out inline, but an import for the exception keeps the catch clause readable. Both are standard library.

I considered adding new failure-path cases, such as a descript.ion line with an unbalanced quote. I do not know from these lines how the reader treats that, and a guessed expectation would pin behaviour nobody has decided on. The change therefore stays with making existing failures explain themselves.

Two examples show the effect. Take a folder where `findEntry(new File(dir, "b.jpg"))` misses. Today the descript.ion test ends in a NullPointerException at `getCaptionHtml()`. Afterwards it fails with "no entry for b.jpg in <dir>, which holds [descript.ion, my pic.jpg, b.jpg]". Second, take a dialog where `allTitlesBox` was renamed. Today the failure is `NoSuchFieldException: allTitlesBox`. Afterwards it reads "no field allTitlesBox declared in app.ui.FileInfoDialog; it declares …" followed by the real field names. Passing runs behave exactly as before, since every added assertion holds whenever the old code would have reached the same point.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -63,7 +66,12 @@
     }
 
     static FileEntry entry(FileRecord record, File dir, String name) {
-        return record.findEntry(new File(dir, name));
+        FileEntry entry = record.findEntry(new File(dir, name));
+        // A missing entry would otherwise surface as a bare NullPointerException at the first
+        // getter; name the file and what the folder holds instead.
+        assertNotNull("no entry for " + name + " in " + dir + ", which holds "
+                + Arrays.toString(dir.list()), entry);
+        return entry;
     }
 
     @Test
@@ -88,27 +96,33 @@
         entry(record, dir, "b.jpg").setTitleHtml("Jan");
         record.saveDescriptions();
 
-        String ini = new String(Files.readAllBytes(new File(dir, ".ppsee.ini").toPath()), "UTF-8");
+        File iniFile = new File(dir, ".ppsee.ini");
+        assertTrue("saveDescriptions wrote no .ppsee.ini; the folder holds "
+                + Arrays.toString(dir.list()), iniFile.isFile());
+        String ini = new String(Files.readAllBytes(iniFile.toPath()), "UTF-8");
         // a's description is stored under the key "a.jpg#NOTE".
         assertTrue(ini, ini.contains("a.jpg#NOTE=Note of a"));
         assertFalse(ini, ini.contains("b.jpg#AUTHOR2"));
 
         // A second record reads the ini from disk, so the checks below test the full round trip.
         FileRecord again = open(dir);
-        assertEquals("Trip = fun", again.getCustomName().getText());
-        assertEquals("Jan", again.getTitle().getText());
-        assertEquals("Prologue", again.getComment().getText());
-        assertTrue(again.isDateFixed());
-        assertEquals(date, again.getDisplayDate());
+        // Each check below names the ini it read, so a lost or mangled value can be traced to
+        // the line that stored it.
+        String source = "read back from .ppsee.ini:\n" + ini;
+        assertEquals(source, "Trip = fun", again.getCustomName().getText());
+        assertEquals(source, "Jan", again.getTitle().getText());
+        assertEquals(source, "Prologue", again.getComment().getText());
+        assertTrue(source, again.isDateFixed());
+        assertEquals(source, date, again.getDisplayDate());
         a = entry(again, dir, "a.jpg");
-        assertEquals("Beach", a.getCaptionHtml().getText());
-        assertEquals("Note of a", a.getDescriptionHtml().getText());
-        assertEquals("Eva", a.getTitleHtml().getText());
+        assertEquals(source, "Beach", a.getCaptionHtml().getText());
+        assertEquals(source, "Note of a", a.getDescriptionHtml().getText());
+        assertEquals(source, "Eva", a.getTitleHtml().getText());
         // a's override date becomes its sort key.
-        assertEquals(date, a.getSortKey());
+        assertEquals(source, date, a.getSortKey());
         // b's author comes back empty, the form that inherits the folder's.
-        assertEquals("", entry(again, dir, "b.jpg").getTitleHtml().getText());
-        assertEquals(2, again.countAll());
+        assertEquals(source, "", entry(again, dir, "b.jpg").getTitleHtml().getText());
+        assertEquals(source, 2, again.countAll());
     }
 
     @Test
@@ -116,10 +130,13 @@
         File dir = folder("my pic.jpg", "b.jpg");
         // Each descript.ion line holds a file name, quoted when it has a space, then the caption;
         // lines end in CRLF.
-        write(new File(dir, "descript.ion"), "\"my pic.jpg\" Sunset at sea\r\nb.jpg Beach\r\n");
-        FileRecord record = open(dir);
-        assertEquals("Sunset at sea", entry(record, dir, "my pic.jpg").getCaptionHtml().getText());
-        assertEquals("Beach", entry(record, dir, "b.jpg").getCaptionHtml().getText());
+        String ion = "\"my pic.jpg\" Sunset at sea\r\nb.jpg Beach\r\n";
+        write(new File(dir, "descript.ion"), ion);
+        FileRecord record = open(dir);
+        assertEquals("quoted name in descript.ion:\n" + ion, "Sunset at sea",
+                entry(record, dir, "my pic.jpg").getCaptionHtml().getText());
+        assertEquals("plain name in descript.ion:\n" + ion, "Beach",
+                entry(record, dir, "b.jpg").getCaptionHtml().getText());
     }
 
     @Test
@@ -127,10 +144,13 @@
         File dir = folder("a.jpg");
         // The DATE2 value can't be parsed, yet the DESCR line after it is still read as the
         // caption.
-        write(new File(dir, ".ppsee.ini"), "a.jpg#DATE2=yesterday\na.jpg#DESCR=Still read\n");
+        String ini = "a.jpg#DATE2=yesterday\na.jpg#DESCR=Still read\n";
+        write(new File(dir, ".ppsee.ini"), ini);
         FileEntry a = entry(open(dir), dir, "a.jpg");
-        assertEquals("Still read", a.getCaptionHtml().getText());
+        assertEquals("caption after a bad DATE2 line in:\n" + ini, "Still read",
+                a.getCaptionHtml().getText());
         // The sort flag stays true because no valid manual date was read.
+        assertNotNull("sort flag after a bad DATE2 line in:\n" + ini, a.getSortFlag());
         assertTrue("no manual date", a.getSortFlag().booleanValue());
     }
 
@@ -141,17 +161,42 @@
         new File(dir, "sub").mkdir();
         // openFolder runs on the Swing event thread; invokeAndWait returns only after it has
         // finished, so the current entry is settled for the check.
-        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { app.openFolder(dir); }
-        });
+        try {
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { app.openFolder(dir); }
+            });
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever openFolder threw; rethrow that, so the failure names
+            // the real cause rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         // With no pictures, the row the table selected, the subfolder, is the current entry.
+        assertNotNull("no current entry after opening " + dir, app.getCurrentEntry());
         assertEquals("sub", app.getCurrentEntry().getDisplayName());
     }
 
     static Object field(Object owner, String name) throws Exception {
         // Only fields declared in the object's own class are found, not inherited ones;
         // setAccessible lets the test read private dialog fields.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Name the class and the fields it does declare, so a renamed dialog field shows at
+            // once what the test should look up instead.
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field each : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(each.getName());
+            }
+            AssertionError error = new AssertionError("no field " + name + " declared in "
+                    + owner.getClass().getName() + "; it declares " + declared);
+            error.initCause(e);
+            throw error;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -175,10 +220,13 @@
         JCheckBox allTitles = (JCheckBox) field(dialog, "allTitlesBox");
         // Differing captions show the translated MsgDifferent text in a disabled field next to an
         // unticked All box; equal descriptions need no All box.
-        assertEquals(app.context.translate("MsgDifferent"), title.getText());
-        assertFalse(title.isEnabled());
-        assertTrue(allTitles.isVisible() && !allTitles.isSelected());
-        assertFalse(((JCheckBox) field(dialog, "allDescriptionsBox")).isVisible());
+        assertEquals("text of differing captions", app.context.translate("MsgDifferent"),
+                title.getText());
+        assertFalse("a differing caption leaves the field disabled", title.isEnabled());
+        assertTrue("differing captions show the All box", allTitles.isVisible());
+        assertFalse("the All box starts unticked", allTitles.isSelected());
+        assertFalse("equal descriptions need no All box",
+                ((JCheckBox) field(dialog, "allDescriptionsBox")).isVisible());
 
         ((JTextArea) field(dialog, "fileDescriptionArea")).setText("New note");
         ((JTextField) field(dialog, "dirTitleField")).setText("Folder title");
@@ -186,9 +234,9 @@
 
         // OK flags the record, writes the new description and folder title, and leaves the
         // differing captions untouched.
-        assertTrue(record.isFlagged());
-        assertEquals("One", a.getCaptionHtml().getText());
-        assertEquals("Two", b.getCaptionHtml().getText());
+        assertTrue("OK flags the record", record.isFlagged());
+        assertEquals("OK leaves differing captions untouched", "One", a.getCaptionHtml().getText());
+        assertEquals("OK leaves differing captions untouched", "Two", b.getCaptionHtml().getText());
         assertEquals("New note", a.getDescriptionHtml().getText());
         assertEquals("New note", b.getDescriptionHtml().getText());
         assertEquals("Folder title", record.getCustomName().getText());
@@ -198,7 +246,7 @@
         allTitles = (JCheckBox) field(dialog, "allTitlesBox");
         allTitles.doClick();
         title = (JTextField) field(dialog, "fileTitleField");
-        assertTrue(title.isEnabled());
+        assertTrue("ticking All enables the caption field", title.isEnabled());
         title.setText("Both");
         ((JButton) field(dialog, "okButton")).doClick();
         assertEquals("Both", a.getCaptionHtml().getText());
